An activity carries an overall limit, separate limits for men and women, and matching sign-up counts, but nothing ties them together. Each screen has to subtract for itself, and a plain sum over the two sexes ignores the overall limit and lets an overbooked sex eat into the other's places. The activity should report how many places are open overall and per sex, never below zero, and zero when no limit is set. It should say whether a mixed party fits, and register sign-ups and withdrawals across all counts, refusing impossible ones untouched. Existing accessors keep their results.

The activity holds six numbers about attendance: maxnum, maxnummale and maxnumfemale as limits, num, nummale and numfemale as counts. Around them there are only plain accessors. setMaxnum stores maxnum, setNumfemale stores numfemale, and no method relates a limit to a count. The question these numbers exist to answer, how many people can still join, is left to whoever holds the object.

That question is already being answered outside. PartyInfoView works out a ticket number as maxnumfemale minus numfemale plus maxnummale minus nummale. It is a reasonable first guess, but it never consults maxnum, and it adds two differences of which either may be negative. The rule belongs next to the fields, since only there can every screen share it.

Take an activity with maxnummale 15, maxnumfemale 15 and maxnum 20, where nummale and numfemale are both 9 and num is 18. The hand-made sum gives 6 plus 6, so 12 places, although the overall limit leaves only 2. With getFreePlaces the per-sex part is still 12, the overall part is 20 minus 18, and the smaller one, 2, is returned.

The second weakness shows with limits of 10 and 10, no overall limit, 12 men and 4 women. The sum gives 6 minus 2, so 4, because the two surplus men take places away from the women. I clamp each side on its own in placesLeft, so the men contribute 0, the women 6, and the total is 6. Clamping only the final total would not do, as 4 is already positive and still wrong.

The harder part is what a zero limit means, since an int that was never set is also 0. I decide by combination. If either per-sex limit is positive, the split applies, and a zero on the other side means nobody of that sex is admitted, which is how a men-only or women-only activity would naturally look. If both are zero, there is no split and maxnum decides alone. I put that rule in a comment on the limit fields, because it cannot be guessed from their names.

With no limit at all, the answer is 0. The tempting alternative is to read that as unlimited, but then a freshly constructed object would claim endless room, and the method would need some special value that callers must remember to test. Zero is also what the existing sum yields for an empty object, so a screen that moves over later sees no surprise there.

An activity with only maxnum set does differ from the hand-made sum. With maxnum 30, num 12 and the per-sex numbers at zero, the sum says 0 while getFreePlaces says 18. I think 18 is right, as the overall limit is the only one present. For such an activity getFreePlacesMale and getFreePlacesFemale both give 18 too: either sex may fill the remainder, and the two are not meant to be added up.

The counts can disagree as well. num has its own setter, so it may be filled while the per-sex counts are still zero, or it may lag behind them. getTakenPlaces therefore takes the larger of num and the sum of nummale and numfemale. Trusting num alone would overstate the room when it lags; trusting the sum alone would ignore attendance that was only given as a total. The larger figure errs towards fewer places.

Under a split, each per-sex answer is also bounded by the overall one. In the first example the men's side has 6 places of its own, but only 2 people can still come, so getFreePlacesMale returns 2. That in turn means the two per-sex checks are not enough for a mixed party: two men and one woman each pass on their own, yet together they are three. hasRoomFor therefore tests the combined number against getFreePlaces as well, and refuses negative numbers.

Signing up should move all three counts together, otherwise the figures drift apart after the first local change. signUp asks hasRoomFor first and returns false without touching anything if the party does not fit. In the example, signUp(2, 1) is refused and signUp(1, 1) leaves num at 20 and both per-sex counts at 10, after which no place is free. The new num is computed from getTakenPlaces before the per-sex counts move; in the other order, a lagging num would count the newcomers twice.

withdraw is the mirror image, and it refuses to take out more men or women than are counted. Since getTakenPlaces is at least the sum of the per-sex counts, num cannot fall below zero. If only num is known, a withdrawal of one man is refused because nummale is 0. I accept that: the object has no record of that man, and silently lowering num alone would hide the mismatch. People registered through signUp can always be withdrawn again, as it raises their own count.

I return a boolean rather than throwing. A full activity is an ordinary outcome on a sign-up screen, not a programming fault. I also leave the setters as they are: they do no checking today, and values that come from elsewhere, overbooked ones included, must still be storable. The methods only change the counts held in this object. Telling the server stays with the caller, and the raw participant text the header comment speaks of is not rewritten, so a screen showing names probably still has to reload it.

For compatibility, I add methods and no fields, so the serialised shape of the class does not move, and the results of the existing accessors stay the same. PartyInfoView keeps compiling with its own sum; moving it to getFreePlaces is a sensible follow-up but a separate one, because its displayed number would change in the cases above. One thing to check is whether any reflective bean code picks up getter names without a matching field. The header comment already names getters of that kind, so it is probably harmless.

Tests should pin the three capacity shapes, split with an overall limit, split without one, and overall only, plus the empty object giving 0. Beside those I want the overbooked side giving 0 without lowering the other, a zero limit on one side of a split admitting nobody, and a mixed party failing only on its combined size. For the changing methods, a refused signUp or withdraw must leave all three counts equal to what they were, and signUp followed by withdraw with the same numbers must restore them when num was not lagging at the start.

@@ -3,7 +3,9 @@
  * rates, location, club, media, invite text, and raw strings for its groups, participants and
  * JSON. Nearly every member is a getter or setter. getFormatStarttime renders starttime, held in
  * seconds, as date text. getGroupList parses the group string as a JSON array into GroupInfo
- * beans. Several fields start at non-zero values, so unset values differ from a plain 0.
+ * beans. getFreePlaces and its per-sex variants weigh the limits against the sign-up counts;
+ * signUp and withdraw change those counts together. Several fields start at non-zero values, so
+ * unset values differ from a plain 0.
  */
 package cn.tornenia.entity.activity;
 
@@ -26,6 +28,10 @@
     private long starttime;
     private String ticket;//二维码
     private String blogo;//头像
+    /**
+     * If either per-sex limit is above 0, both apply, and a 0 on the other side admits nobody of
+     * that sex. maxnum then caps the total, unless it is 0, which means it was not set.
+     */
     private int maxnum;//人数限制
     private int maxnummale;//人数限制（男）
     private int maxnumfemale;//人数限制（女）
@@ -233,6 +239,35 @@
 
     public void setMaxnum(int maxnum) {
         this.maxnum = maxnum;
+    }
+
+    /**
+     * Places still open in total, never below 0. Without per-sex limits maxnum decides alone, and
+     * with no limit set at all the result is 0.
+     */
+    public int getFreePlaces() {
+        int overall = placesLeft(maxnum, getTakenPlaces());
+        if (!isLimitedBySex()) {
+            return overall;
+        }
+        // Each side is clamped on its own, so an overbooked sex takes nothing from the other.
+        int bySex = placesLeft(maxnummale, nummale) + placesLeft(maxnumfemale, numfemale);
+        return maxnum > 0 ? Math.min(overall, bySex) : bySex;
+    }
+
+    private boolean isLimitedBySex() {
+        return maxnummale > 0 || maxnumfemale > 0;
+    }
+
+    /**
+     * num and the per-sex counts are set separately and may disagree; the larger figure wins.
+     */
+    private int getTakenPlaces() {
+        return Math.max(num, nummale + numfemale);
+    }
+
+    private static int placesLeft(int limit, int taken) {
+        return Math.max(0, limit - taken);
     }
 
     public String getTheme() {
@@ -363,6 +398,35 @@
         this.numfemale = numfemale;
     }
 
+    /**
+     * Counts a party in if there is room for all of it. Otherwise returns false and leaves every
+     * count as it was.
+     */
+    public boolean signUp(int male, int female) {
+        if (!hasRoomFor(male, female)) {
+            return false;
+        }
+        // num comes first, because getTakenPlaces reads the per-sex counts.
+        num = getTakenPlaces() + male + female;
+        nummale += male;
+        numfemale += female;
+        return true;
+    }
+
+    /**
+     * Takes a party out again. Returns false and leaves every count as it was if more men or women
+     * are given than are counted.
+     */
+    public boolean withdraw(int male, int female) {
+        if (male < 0 || female < 0 || male > nummale || female > numfemale) {
+            return false;
+        }
+        num = getTakenPlaces() - male - female;
+        nummale -= male;
+        numfemale -= female;
+        return true;
+    }
+
     public int getMaxnummale() {
         return maxnummale;
     }
@@ -371,6 +435,16 @@
         this.maxnummale = maxnummale;
     }
 
+    /**
+     * Places still open for men; without per-sex limits this equals getFreePlaces.
+     */
+    public int getFreePlacesMale() {
+        if (!isLimitedBySex()) {
+            return getFreePlaces();
+        }
+        return Math.min(placesLeft(maxnummale, nummale), getFreePlaces());
+    }
+
     public int getMaxnumfemale() {
         return maxnumfemale;
     }
@@ -379,6 +453,29 @@
         this.maxnumfemale = maxnumfemale;
     }
 
+    /**
+     * Places still open for women; without per-sex limits this equals getFreePlaces.
+     */
+    public int getFreePlacesFemale() {
+        if (!isLimitedBySex()) {
+            return getFreePlaces();
+        }
+        return Math.min(placesLeft(maxnumfemale, numfemale), getFreePlaces());
+    }
+
+    /**
+     * Whether a party of this make-up fits as a whole. Negative numbers never fit.
+     */
+    public boolean hasRoomFor(int male, int female) {
+        if (male < 0 || female < 0) {
+            return false;
+        }
+        // Both sexes may draw on the same remaining places, so the sum is checked as well.
+        return male <= getFreePlacesMale()
+                && female <= getFreePlacesFemale()
+                && male + female <= getFreePlaces();
+    }
+
     public double getRatefemale() {
         return ratefemale;
     }
